The ACL admin page can list ACL files and, for one ACL id at a time, the virtual servers that use it. What it cannot easily answer is which ACL files are not referenced by any virtual server, or how many servers depend on a given ACL. An administrator deciding whether an ACL file can safely be removed has to check each id separately. The bean should work out, whenever it loads the ACL files, how many virtual servers in any class use each ACL. It should also offer the list of ACL ids that nothing refers to.

Today `init` reads the configuration tree into `root`, then makes two passes over the `ACL_ELEMENT` children. The first pass counts them into `aclcount`. The second fills `aclIds` and `aclFiles` side by side. The only lookup from an ACL to the virtual servers that use it is `getAllVSUsingAcl`. It walks every COVS and VS element and collects the ids of the VS elements whose `aclids` attribute contains the id, wrapped in commas so that "acl1" does not match "acl10". A page that wants usage information for every ACL has to call it once per id and take the length of each result. A page that wants the unused ones has to do the same and filter them itself.

I want the counts worked out once, inside `init`, next to the arrays they describe. I will add `aclUseCounts`, an int array that lines up with `aclIds` and `aclFiles`. It is allocated together with them and filled in the same loop. That keeps the documented behaviour the same: when an init finds no ACL files, the early return leaves all three arrays as they were. That is harmless for the new array, because its readers loop only up to `aclcount`, which is then 0.

Callers get two public methods. `getUseCount(id)` mirrors `getFile`: it scans the first `aclcount` ids and returns the matching count, or 0 for an unknown id, just as `getFile` returns "". `getUnusedAclIds()` collects, in ACL file order, the ids whose count is 0, and returns them through the existing `getStringArrayFromVector`. That helper clears its vector after copying, so I use a fresh local vector, as `getAllVSUsingAcl` does.

An obvious shortcut is to fill the counts with `getAllVSUsingAcl(aclIds[ii]).length`. I am not doing that, because it would make `init` fail on configurations it accepts today. `getAllVSUsingAcl` calls `trim()` on the VS id, read with the `NULL` default, so a VS element without an id probably throws. `init` never reads VS ids outside the chosen class, so calling that method from `init` would add a new way for `init` to fail. Counting does not need the VS id at all. So I will write a private `countVSUsingAcl` that walks the same COVS/VS structure and only reads `aclids`.

To keep the matching rule in one place, I will move the comma-wrapped test into a private static `aclListContains(acllistString, aclId)`. Both `getAllVSUsingAcl` and the new counter will use it. The helper returns false for a null list. `getAllVSUsingAcl` already checks for null before testing, so its behaviour does not change. I deliberately do not make the helper reject a null `aclId`. A null id becomes ",null,", and that string matching is what `getAllVSUsingAcl(null)` does today; I do not want to change it.

A null id can still arise inside `init`, because ACL ids are read with the `NULL` default. An ACL element without an id cannot be named in any VS's `aclids`, so I set its count to 0 without walking the tree. That id then shows up as a null entry in `getUnusedAclIds`. I think that is right: the file exists and nothing refers to it.

The count is per VS element, not per distinct name. If two classes each contain a VS with the same id that lists the ACL, the count is 2. That matches what `getAllVSUsingAcl(...).length` gives for the same tree, so the two views agree. The matching also has the same limits as today. "acl1, acl2" with a space does not match "acl2", because the wrapped text contains ", acl2,". I keep that rather than quietly making the two methods disagree.

Cost and ordering inside `init` are the next concern. Counting walks every VS once per ACL file, which is O(ACLs × VSes). That is fine for an admin page that loads one server's config. `root` is assigned at the top of `init`, before the ACL part runs, so the counter can rely on it. The assignment into `aclUseCounts[ii]` has to come before the `aclFiles[ii++]` line that increments the index; otherwise the count lands in the next slot. The early `return` for zero ACL files stays where it is, and the comment above it, which says the arrays keep their previous value, remains true with the new array included.

Here is an example: a config with ACL ids "acl1" and "acl2", whose only VS elements are vs1 with aclids "acl1" and vs2 with no aclids. Today, to find out that acl2 is unused, a caller has to call `getAllVSUsingAcl` twice and compare lengths. After the change, `getUseCount("acl1")` is 1, `getUseCount("acl2")` is 0, `getUseCount("nope")` is 0, and `getUnusedAclIds()` is {"acl2"}. If vs2 instead had aclids "acl10,acl2", acl2's count becomes 1, "acl10" does not count towards "acl1", and the unused list is empty.

A test should pin down those cases. It should also check that an ACL referenced by VS elements in two different classes gets a count of 2. It should check that a VS element without an id does not make `init` throw. And it should check that a bean whose config has no ACL files returns an empty array from `getUnusedAclIds()` and 0 from `getUseCount`. The existing checks on `getAllAclIds`, `getFile` and the parallel VS vectors should give the same results as before.

@@ -33,6 +33,9 @@
 	private String[] aclFiles = null;
 	private String[] aclIds = null;
 	private int aclcount = 0;
+	// Parallel to aclIds: how many VS elements, across all classes, list each id. Like the
+	// other acl arrays it keeps its previous value when an init finds no ACL files.
+	private int[] aclUseCounts = null;
 
 	private Vector vec_vslist = new Vector();
 	private Vector vec_aclid = new Vector();
@@ -76,7 +79,7 @@
 
 				if (acllistString!=null) {
 					// aclId must be one of the comma-separated ids of the attribute.
-					if (("," + acllistString + ",").indexOf("," + aclId + ",") != -1)
+					if (aclListContains(acllistString, aclId))
 						vec_allVS.add(sVSname);
 				}
 			}
@@ -84,8 +87,61 @@
 		return getStringArrayFromVector(vec_allVS);
 	}
 
+	/**
+	 * Counts the VS elements, across all classes, whose aclids attribute contains aclId.
+	 * Unlike getAllVSUsingAcl it does not read the VS id.
+	 */
+	private int countVSUsingAcl(String aclId) {
+		int count = 0;
+		Iterator servIt = root.findConfig(SERVER_ELEMENT).iterate(COVS_ELEMENT);
+		while (servIt.hasNext()) {
+			XmlNode classInst = (XmlNode)servIt.next();
+			Iterator vsit = classInst.iterate(VS_ELEMENT);
+			while (vsit.hasNext()) {
+				XmlNode vsInstance = (XmlNode)vsit.next();
+				if (aclListContains(vsInstance.getString("aclids", NULL), aclId))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when aclId is one of the comma-separated ids of acllistString. A null list never
+	 * matches.
+	 */
+	private static boolean aclListContains(String acllistString, String aclId) {
+		if (acllistString == null)
+			return false;
+		return ("," + acllistString + ",").indexOf("," + aclId + ",") != -1;
+	}
+
 	public int getCount() {
 		return aclcount;
+	}
+
+	/**
+	 * Returns how many VS elements, across all classes, list the ACL id in their aclids
+	 * attribute, as counted by init. Returns 0 when the id is unknown or there are no ACL files.
+	 */
+	public int getUseCount(String id) {
+		for(int i=0; i<aclcount; i++)
+			if( aclIds[i].equals(id)) {
+				return aclUseCounts[i];
+			}
+		return 0;
+	}
+
+	/**
+	 * Lists, in ACL file order, the ACL ids that no VS in any class refers to. Empty when there
+	 * are no ACL files.
+	 */
+	public String[] getUnusedAclIds() {
+		Vector vec_unused = new Vector();
+		for(int i=0; i<aclcount; i++)
+			if (aclUseCounts[i] == 0)
+				vec_unused.add(aclIds[i]);
+		return getStringArrayFromVector(vec_unused);
 	}
 
 	
@@ -244,12 +300,15 @@
 
 		aclFiles = new String[count_acl];
 		aclIds = new String[count_acl];
+		aclUseCounts = new int[count_acl];
 
 		//fill the arrays
 		int ii = 0;
 		for (Iterator it1 = instance.iterate(ACL_ELEMENT); it1.hasNext(); ) {
 			XmlNode item = (XmlNode)it1.next();
 			aclIds[ii] = item.getString(ACL_ID_ATTR, NULL);
+			// An ACL without an id cannot be named by any VS.
+			aclUseCounts[ii] = (aclIds[ii] == null) ? 0 : countVSUsingAcl(aclIds[ii]);
 			aclFiles[ii++] = item.getString(ACL_FILE_ATTR, NULL);
 		}
 	}
